The loading dialog outlives the fragment's view. If it is still showing when the view is torn down, it leaks the activity window. If a late callback calls showDialogBase after the fragment has left its activity, it crashes. The dialog should follow the view's lifecycle and quietly do nothing when there is no live activity.

Today showDialogBase builds a DialogEmptyUtils once, from whatever getActivity() returns at that moment, and keeps it in the dialog field for good. onDestroyView clears contentView and container but leaves the dialog alone. Subclasses such as OrderStatusFragment call showDialogBase before loading and dismissDialogBase when the result arrives, probably from an asynchronous callback. If the user leaves the page while the dialog is up, it stays attached to the activity window. When that activity finishes, the window leaks. The fragment also keeps pointing at a dialog bound to the old context even after it gets a new view.

The second failure comes from a late callback. If showDialogBase runs after the fragment has detached, getActivity() returns null. The dialog is then built with a null context, and LayoutInflater.from(null) fails. If the activity is only finishing, showing the dialog can fail with a bad window token.

My fix is to tie the dialog to the view. In onDestroyView I dismiss it if it is showing and drop the reference, so the next showDialogBase builds a fresh one from the current activity. I could call dismissDialogBase from there, but that keeps the stale instance around, so I reset the field as well. In showDialogBase I return early when getActivity() is null or finishing. I do not also require getView() to be non-null, because subclasses may call showDialogBase from onCreateView(Bundle), before the platform has stored the view, and that must keep working. dismissDialogBase already tolerates a null dialog, so a dismiss that comes after teardown stays harmless.

Examples. Suppose the dialog is showing and the view is destroyed. Before: it stays on screen and leaks when the activity goes. After: it is dismissed and dialog becomes null. Suppose a callback calls showDialogBase after detach. Before: a crash inside the inflater. After: the method returns without showing anything. A test should check that dialog is not showing after onDestroyView, and that showDialogBase on a detached fragment does not throw.

@@ -53,6 +53,14 @@
         super.onDestroyView();
         contentView = null;
         container = null;
+        // The loading dialog is bound to the window this view lived in; one still
+        // showing here would leak it, and a stale one must not be reused later.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -93,6 +101,10 @@
      * Shows the loading dialog (the same one BaseActivity uses), built on first use.
      */
     protected void showDialogBase() {
+        // A late callback may arrive after the fragment has left its activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new DialogEmptyUtils(getActivity(), R.style.dialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
